The booking page shows only the first picture of a room, even when the server's room details contain several. A guest deciding whether to reserve can't see the others here, although the page has already received them. Let the guest go through all of the room's pictures by tapping the picture, starting again at the first after the last. The page should say which picture is showing and that tapping brings up the next one. The chosen picture should survive the page being recreated. Rooms with one picture or none should look as they do today.

When the room details arrive, the success callback checks that the picture list is neither null nor empty, then passes `getPicture().get(0).getUrl()` to `GlideUtil.loadPicture`. That is the only use it makes of the list. If the server sends five pictures, four are received and dropped when the callback returns, because nothing holds on to `details`. The guest is about to tap reserve, which is when seeing the bathroom or the view matters most, so this gap is worth closing.

The data is already here, so I need no new request. What is missing is state: which response is showing, and which position in its picture list. I keep the whole `HotelRoomDetails` in a field, `roomDetails`, with an index beside it, `pictureIndex`. Copying the addresses into a separate list would also work, but it would be a second copy of something the response already holds. Keeping the response also means the load call has the same shape as now, with `pictureIndex` where the 0 is.

For the gesture I choose a tap on the existing image view. A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter of its own, which is a lot for a page whose main job is to lead to the order. A tap needs only a click listener beside the one for reserve. Moving forward with a wrap at the end lets every picture be reached with one gesture, so no separate way back is needed.

A tap that nobody knows about is of little use, so the page has to announce it. The page already has a list of short text rows, `contents`, for the area and the cancellation rule. One more row fits there, such as "图片：1/3（点击图片查看下一张）", and it gives both the position and the hint. A toast on each tap would show the position only after the guest had already discovered the gesture, and this page uses toasts for failed requests.

That row changes on every tap, while the others depend on the room and the search condition. Today `showRoom` writes the name and rebuilds the rows in one go from its argument, and afterwards nothing remembers which room was shown. I split it: `showRoom` records the room in `shownRoom`, sets the name and hands over to `showRoomContents`, which rebuilds the rows. A tap can then refresh the rows without touching the name.

I keep `shownRoom` apart from `room` on purpose. The reserve listener sends `room` to the order page, and that must stay the object the page was opened with. Assigning the server's room to `room` would save a field, but it would quietly change what the order page receives. The extra field exists only for display, and its comment says so.

Take a room with area "30㎡", no free cancellation, and a response holding pictures A, B and C plus a room with the same area. Under the present lines the page loads A and shows two rows, the area and "该房型不可以免费取消", and no tap on the picture is handled. Under the new lines it loads A and shows those same two rows followed by "图片：1/3（点击图片查看下一张）". One tap loads B and the row reads 2/3, a second loads C with 3/3, and a third gives (2 + 1) % 3 = 0, so A is back with 1/3.

Now take a response with a single picture. The present lines load it and show two rows. The new lines load the same one, and since the count is 1 the picture row isn't added and a tap returns early. With a null or empty list, `getPictureCount` gives 0, nothing is loaded, and the image view stays as the layout set it. Those rooms therefore look exactly as they do now.

One case is easy to miss: a response that carries pictures but no room. At present `showRoom` is skipped then, which is right, since there is nothing new to say about the room. With the picture row that would leave three pictures that can be tapped and no hint about them. So when the room list is null or empty, the callback still rebuilds the rows from `shownRoom`, which at that point is the room passed in. The area and cancellation rows come out as before, with the picture row after them.

Rotation would throw the guest back to the first picture, because the activity is rebuilt and the details are requested again. I save `pictureIndex` in `onSaveInstanceState` and read it at the start of `init`, which already takes the saved bundle as a parameter. A missing key reads as 0, so a bundle from elsewhere does no harm. If the page is recreated again before the response arrives, the restored index is still in the field and is saved once more.

A restored index can be stale. Suppose the guest was on the third picture, index 2, and the new response holds only two. Calling `get(2)` on that list would throw, so the callback falls back to 0 whenever the index isn't below the count. The same check covers an empty list, where 0 is simply a resting value, since nothing is loaded.

I attach the click listener unconditionally and let `showNextPicture` decide whether there is anywhere to go. Enabling the view only after the response looks tidier, but it makes the result depend on whether the callback or `initListener` runs first, and a test with immediate responses could well reverse the usual order. Before the details arrive the count is 0, so an early tap does nothing. It still has to be checked that no other view in the layout lies over the image and takes the touch.

Fast tapping starts several loads into one image view. The image library behind `GlideUtil` probably cancels the earlier load for the same target, so the last tap should win, but I would confirm that the helper passes the view straight through. The hotel home page and the order details page both open this page with a room and a condition, and that entry point keeps its signature, so neither needs to change.

A test should pin down the three-picture walk, including the wrap, checking the row text at each step. It should cover one picture and none, where the rows stay at two for the example room, and a response with pictures but no room, where the hint must still appear. It should also recreate the page at index 2, once with three pictures and once with two, expecting 3/3 and then 1/2. Finally, reserving after a few taps must still send the room the page was opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking page for one room, using a room and a search condition that arrive as
  * Serializable extras. onGetBundle reads them, and init builds the two lists and shows the passed
- * room at once. init then starts two independent requests: room details, whose first picture and
- * first room refresh the display, and hotel details, which supply the policies. Tapping reserve
- * forwards the same room and condition objects to the order page.
+ * room at once. init then starts two independent requests: room details, whose pictures and first
+ * room refresh the display, and hotel details, which supply the policies. Tapping the picture
+ * steps through the room's pictures. Tapping reserve forwards the same room and condition objects
+ * to the order page.
  */
 package com.melbelia.wantong.activity.hotel;
 
@@ -42,7 +43,21 @@
     private HotelBean_Room room;
     private QueryHotelCondition condition;
     /**
-     * contentAdapter holds this same list, so showRoom changes rows by clearing and refilling it
+     * The room on display: first the passed one, later the server's. It is only used for showing;
+     * the reserve tap sends room.
+     */
+    private HotelBean_Room shownRoom;
+    /**
+     * The room detail response, null until it arrives. Its picture list is what a tap on the
+     * picture steps through.
+     */
+    private HotelRoomDetails roomDetails;
+    /**
+     * Position of the shown picture in that list, counted from 0 and kept across recreation.
+     */
+    private int pictureIndex;
+    /**
+     * contentAdapter holds this same list, so showRoomContents changes rows by clearing and refilling it
      * in place and then notifying.
      */
     private List<String> contents = new ArrayList<>();
@@ -81,6 +96,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(condition.getHotelName());
+        // The position is only applied once the detail response has brought the pictures.
+        if (savedInstanceState != null) pictureIndex = savedInstanceState.getInt("pictureIndex");
         contentAdapter = new HotelReservingContenAdapter(R.layout.item_hotel_reserving_content, contents);
         policieAdapter = new HotelReservingPolicieAdapter(R.layout.item_hotel_reserving_policie, policies);
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
@@ -105,16 +122,19 @@
                 .subscribe(new RequestContentCallBack<HotelRoomDetails>() {
                     @Override
                     public void success(HotelRoomDetails details) {
-                        // Only the first picture is loaded. A null or empty list leaves the image
-                        // view as the layout set it.
-                        if (details.getPicture() != null && !details.getPicture().isEmpty()) {
-                            GlideUtil.loadPicture(details.getPicture().get(0).getUrl(), (ImageView) findViewById(R.id.iv_picture));
-                        }
+                        roomDetails = details;
+                        // A restored position may lie past the end if the room now has fewer
+                        // pictures. The first picture is shown then.
+                        if (pictureIndex >= getPictureCount()) pictureIndex = 0;
+                        showRoomPicture();
                         // The first returned room refreshes the name and the rows, but the room
                         // field keeps the passed object. The reserve tap therefore still sends the
                         // original room.
                         if (details.getRoom() != null && !details.getRoom().isEmpty()) {
                             showRoom(details.getRoom().get(0));
+                        } else {
+                            // Without a returned room the picture row may still have to appear.
+                            showRoomContents();
                         }
                     }
 
@@ -146,18 +166,55 @@
 
     /**
      * The name is only overwritten when present, so a detail room without a name keeps the earlier
-     * one. An area row is added only for a non-empty areaRange. The cancel row always follows, and
-     * its wording comes from condition rather than the room, so it stays the same when details
-     * arrive. With areaRange "30㎡" and cancelTime false, two rows result.
+     * one. The rows are rebuilt from the same room.
      */
     private void showRoom(HotelBean_Room detail) {
+        shownRoom = detail;
         if (detail.getRoomName() != null) {
             ((TextView) findViewById(R.id.tv_room_name)).setText(detail.getRoomName());
         }
+        showRoomContents();
+    }
+
+    /**
+     * An area row is added only for a non-empty areaRange. The cancel row always follows, and its
+     * wording comes from condition rather than the room, so it stays the same when details arrive.
+     * The picture row comes last, and only when there is more than one picture. With areaRange
+     * "30㎡", cancelTime false and three pictures, three rows result.
+     */
+    private void showRoomContents() {
         contents.clear();
-        if (!StringUtil.isEmpty(detail.getAreaRange())) contents.add("面积：" + detail.getAreaRange());
+        if (!StringUtil.isEmpty(shownRoom.getAreaRange())) contents.add("面积：" + shownRoom.getAreaRange());
         contents.add(condition.isCancelTime() ? "该房型可以免费取消" : "该房型不可以免费取消");
+        if (getPictureCount() > 1) {
+            contents.add("图片：" + (pictureIndex + 1) + "/" + getPictureCount() + "（点击图片查看下一张）");
+        }
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 before the detail response arrives and when it has no pictures.
+     */
+    private int getPictureCount() {
+        return roomDetails == null || roomDetails.getPicture() == null ? 0 : roomDetails.getPicture().size();
+    }
+
+    /**
+     * Without pictures the image view stays as the layout set it.
+     */
+    private void showRoomPicture() {
+        if (getPictureCount() == 0) return;
+        GlideUtil.loadPicture(roomDetails.getPicture().get(pictureIndex).getUrl(), (ImageView) findViewById(R.id.iv_picture));
+    }
+
+    /**
+     * The last picture is followed by the first. With fewer than two pictures nothing happens.
+     */
+    private void showNextPicture() {
+        if (getPictureCount() < 2) return;
+        pictureIndex = (pictureIndex + 1) % getPictureCount();
+        showRoomPicture();
+        showRoomContents();
     }
 
     @Override
@@ -168,5 +225,18 @@
                 HotelSubmitOrderActivity.openActivity(context, room, condition);
             }
         });
+        findViewById(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back under the same key.
+        outState.putInt("pictureIndex", pictureIndex);
     }
 }
